Once an entity is taken out of the model, its table stays in the database for good. On upgrade the helper only drops the tables it is still given, and the default upgrade path only creates missing ones. A removed entity's table, with its rows, therefore lingers in every installed copy and nothing in the helper can clear it. Apps need a way to name such leftover tables so that the next version upgrade drops them, whichever upgrade path is chosen. Helpers that name nothing should behave exactly as they do today.

Today `onUpgrade` does one of two things when `newVersion > oldVersion`. With `needDropDatabase` on, it loops over `tableClass`, calls `TableUtils.dropTable` on each entry and then calls `onCreate`. With it off, it hands over to `upgradeDatabase`, whose default only calls `onCreate`, and that creates missing tables. Both paths see only the classes currently passed to `insertTables`. A table whose entity class has been deleted from the app is no longer in that list, so neither path ever touches it. It sits in the file for as long as the file exists.

An app can work around this by overriding `upgradeDatabase` and running raw SQL. That only helps apps on the non-drop path, though, and every subclass ends up writing the same loop. The drop path cannot be extended at all, because `onUpgrade` is final. So the helper itself has to own this.

I want a second list next to `tableClass`. It holds plain table names rather than classes, since the class that mapped a removed table usually no longer exists in the code. The list starts empty in the main constructor, and every convenience constructor delegates to that one. That keeps existing helpers, including the anonymous one the framework test builds with version 2 and drop on, behaving exactly as before. A new public final method sets the names. It follows the contract of `insertTables`: it must be called before the database is opened, and a later call replaces the earlier names. I copy the varargs into a `LinkedList` instead of keeping the fixed-size `Arrays.asList` view. That way the stored list does not depend on the caller's array.

The drops go inside the existing `try` in `onUpgrade`, before the `if (needDropDatabase)` branch, so both paths run them. I use `sqlDb.execSQL` with `drop table if exists '%s'`. The quoting matches the `'%s'` style that `alterQuery` in `executeUpgrade` already uses. The `if exists` clause matters because an install might never have created the table, or an earlier upgrade might already have dropped it. A later version bump runs the same list again and must not fail on it. If a drop does fail, the existing catch rethrows as `IllegalStateException`. The upgrade transaction then rolls back and the old version stays, which is how the rest of the upgrade already behaves.

I considered putting the drops into `upgradeDatabase` instead. That method can be overridden, and a subclass that overrides it and calls `super.upgradeDatabase` would run them too. A subclass that skips the super call would lose them silently, and the drop path would still miss them. Keeping them in the final `onUpgrade` avoids both problems.

There is one edge case. If a name in the obsolete list is also a table still mapped by `tableClass`, it gets dropped and then recreated. On the drop path that changes nothing, because the table would have been dropped anyway. On the non-drop path the default `onCreate` brings the table back empty, so its rows are lost. That is what the caller asked for, so I only document that the names are meant for tables the model no longer maps. Nothing runs in `onCreate`: a fresh database has no leftover tables to remove.

An example. Suppose a helper at version 1 maps `UserDto` and `TokenDto`, and the file also holds an old table named `session` from a removed entity. It is reopened at version 2 with drop off and `session` named as obsolete. Today `onUpgrade` calls `upgradeDatabase`, the two mapped tables are left alone and `session` survives with its rows. Under the new lines `drop table if exists 'session'` runs first, then `upgradeDatabase`, so after the open only the two mapped tables remain. With drop on, today's result is that both mapped tables are recreated and `session` survives. Afterwards all three are dropped and only the two mapped tables are recreated. A helper that names nothing runs an empty loop and ends up exactly where it does now.

A test should create an extra table by raw SQL in a version 1 database. It should reopen at version 2 with that name registered and check that `sqlite_master` no longer lists it, once with drop on and once with drop off. It should also register a name that never existed and check that the upgrade still succeeds.

@@ -25,6 +25,11 @@
 public abstract class DBHelper extends OrmLiteSqliteOpenHelper implements IDBHelper {
     private List<Class<?>> tableClass;
     /**
+     * Names of tables the model no longer maps; onUpgrade drops each of them, if present, before
+     * it recreates or upgrades the listed tables.
+     */
+    private List<String> obsoleteTables;
+    /**
      * Chooses the upgrade path in onUpgrade: true drops and recreates every table, losing their
      * rows; false calls upgradeDatabase.
      */
@@ -33,6 +38,7 @@
     public DBHelper(Context context, String databaseName, int databaseVersion, boolean needDropDatabase) {
         super(context, databaseName, null, databaseVersion);
         this.tableClass = new LinkedList<>();
+        this.obsoleteTables = new LinkedList<>();
         this.needDropDatabase = needDropDatabase;
     }
 
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Names tables left behind by entities that were removed from the model. The next version
+     * upgrade drops them, whether it drops every table or calls upgradeDatabase. Like
+     * insertTables, this must be called before the database is opened, and a later call replaces
+     * the earlier names.
+     */
+    public final void insertObsoleteTables(String ... tableNames) {
+        this.obsoleteTables = new LinkedList<>(Arrays.asList(tableNames));
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqlDb, ConnectionSource connection) {
         try {
@@ -77,6 +93,11 @@
     public final void onUpgrade(SQLiteDatabase sqlDb, ConnectionSource connection, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             try {
+                for (int i = 0; i < obsoleteTables.size(); i++) {
+                    // "if exists" keeps a table that was never created, or was dropped by an
+                    // earlier upgrade, from failing this one.
+                    sqlDb.execSQL(String.format("drop table if exists '%s'", obsoleteTables.get(i)));
+                }
                 if (needDropDatabase) {
                     for (int i = 0; i < tableClass.size(); i++) {
                         // The true flag tells ORMLite to ignore errors, so a table that was never
